When a call is answered with expired_token, the tokens are invalidated and the call is replayed, but the outcome of that replay is barely looked at. If the replayed response carries a terms, profile or account code, the matching AuthService action never runs and the caller gets the raw error. If the replay fails, nothing reaches logError, a missing network is not broadcast, and throw500 is ignored. The replay should follow the same rules as the first run. A second expired_token must still not loop, and a replay that yields no body should still return the expired_token response when nothing is thrown.

The part of BaseRepository that needs work is what happens after expired_token. Today interceptGlobalError finds the error in the decoded body, offers it to the terms, profile and account interceptors, and finally to interceptExpiredTokenError. That last function invalidates all tokens, runs the block again through safeApiResult, and hands back result.data if the replay succeeds at the HTTP level.

The trouble is that "succeeds" here only means Result.Success. A body can arrive successfully and still carry an error, which is the whole reason interceptGlobalError exists. The replayed body is returned straight from the `?.let` block, so its own error code is never read. This is an awkward moment to stop looking, because a rejection of the account or profile may only show up once the expired token is out of the way.

The failure side has the same gap. When the replay ends in Result.Error, the present code writes one Log.w line and returns null, after which interceptGlobalError falls through to the original response. In safeApiCall, the same failure on the first run also goes to logError, triggers AuthService.broadcastNoNetworkError for an UnknownHostException, and throws an ApiException if throw500 is set and the host is not unknown. None of that happens for the replay, although the caller cannot tell that there was one.

Take a first body with a null result and the code expired_token, followed by a replayed body with a null result and an account code. Under the present lines the caller receives the second body as it is, and no account broadcast is sent. Under the new lines the second body goes through the account interceptor, the broadcast is sent, and the caller receives null, exactly as if the account code had come on the first run.

Take next a call with throw500 = true whose first body says expired_token and whose replay fails with an IOException other than UnknownHostException. At present the exception is logged as a warning and the caller gets the expired_token body, with nothing thrown. With the new lines the replay throws an ApiException with that exception as its cause. If the replay fails with UnknownHostException instead, the no-network broadcast goes out, nothing is thrown, and the expired_token body is returned.

The cause is that the rules are written in two places, and only the copy in safeApiCall is complete. I could add the missing branches to interceptExpiredTokenError, but then there would be two full copies of the failure handling to keep in step. I prefer to move the handling out of safeApiCall into one function, runApiCall, that both the first run and the replay go through. The precedence of the network broadcast over throw500 then exists once.

The replay needs the block, the tag and now throw500 as well. Passing three loose parameters through interceptGlobalError and on to the replay would work, but they always travel together and all describe one call. A small private class, ApiCall, holds them, and safeApiCall builds it from its own arguments. The public signature does not change, which matters because many repositories extend this class and call safeApiCall, and at least one passes only the function and the message by position.

For the error codes, the simplest idea would be to call interceptGlobalError recursively on the replayed response. That would replay again on a second expired_token, so it would need a flag or a counter to stop it. I split the function instead. findError extracts the error from a response, interceptUserError covers the terms, profile and account codes, and the expired_token check stays in interceptGlobalError alone. The replay calls the first two and never the third, so it cannot loop by construction.

A second expired_token therefore has a clear outcome. interceptUserError returns false for it, and the replayed response goes back to the caller. That is what happens today, since the replayed data is returned without inspection, and it leaves the tokens invalidated once rather than twice.

The case of a replay without a body deserves a decision. runApiCall gives null both for a reported failure and for a successful response with an empty body, and today both lead back to the original expired_token response. One could argue that a failed replay should give null like a failed first run. However, callers may read the error from that response, and I see no reason to take it away from them, so the elvis operator in the replay returns expiredResponse in both cases. Only a throw from throw500 bypasses it.

The order of interceptors must stay terms, then profile, then account, with the first match winning. I keep those three checks in their present order with their present log texts, and only the return value changes, from null for the response to true for "handled". The log line with the error code and message moves with them into interceptUserError, so it is written for the replayed error too.

Failures of the replay now reach logError, and I want them to be distinguishable from first-run failures there. runApiCall takes a step name that defaults to "call", so the existing message "safeApiCall: call failed" keeps its text, and the replay logs "safeApiCall: replay failed".

Calls flagged authCall, isDrmRequest or doNotForceLogout are unaffected, because safeApiCall still returns their data before any interception, and so they are never replayed. For the others, a null after a failed first run still matches no response type in findError and passes through. The comments need attention as well: the header should say that the replay is treated like the first run, and the doc of safeApiCall should state what null, throw500 and a replay without a body mean.

A test should drive safeApiCall with a block that returns a scripted sequence and counts its invocations. It should pin down that expired_token followed by an account code gives one broadcast and null, and that two expired_token bodies give exactly two invocations and one invalidation, with the second body returned. It should also check that a replay failing with UnknownHostException broadcasts and returns the first body even when throw500 is true, and that another IOException throws with throw500 and returns the first body without it. AuthService and TokenService are called directly here, so the test will probably need to mock them as objects.

@@ -5,7 +5,8 @@
  * Result.Error. Unless the call is flagged as auth, DRM or no-forced-logout, interceptGlobalError
  * then reads the error code in the decoded body. Terms, profile and account codes trigger
  * AuthService actions and yield null. An expired_token code makes TokenService invalidate tokens
- * and replays the same block once.
+ * and replays the same call once. The replay is reported and intercepted like the first run, except
+ * that a second expired_token goes back to the caller.
  */
 package net.soldenia.core.repository
 
@@ -35,14 +36,40 @@
         const val TAG = "BaseRepository"
     }
 
-    private suspend fun <T> interceptGlobalError(
-        response: T?,
-        safeApiBlock: suspend () -> RetrofitResponse<out T>,
-        tag: String
-    ): T? {
+    /**
+     * A call together with what decides how its failure is reported, so that the first run and the
+     * replay after an expired token are treated alike.
+     */
+    private class ApiCall<T>(
+        val block: suspend () -> RetrofitResponse<out T>,
+        val tag: String,
+        val throw500: Boolean
+    )
+
+    /**
+     * Handles the error carried by the first [response] of [call], if any, and returns what the
+     * caller of safeApiCall should get.
+     */
+    private suspend fun <T> interceptGlobalError(response: T?, call: ApiCall<T>): T? {
+        val error = findError(response) ?: return response // no error, proceed!
+
+        if (interceptUserError(error)) {
+            return null
+        }
+        // Only the first response is checked for this code, the replay never comes back here.
+        if (error.code == "expired_token") {
+            return replayExpiredTokenCall(response, call)
+        }
+        return response
+    }
+
+    /**
+     * Returns the error that a decoded body carries, or null if the body counts as a success.
+     */
+    private fun findError(response: Any?): ResponseError? {
         // A Response whose result is non-null counts as a success even if it also carries an
-        // error, and a null error of either kind returns the response untouched.
-        val error = when (response) {
+        // error.
+        return when (response) {
             is ResponseWithoutContent -> response.error
             is Response<*> -> {
                 if (response.result == null) {
@@ -51,31 +78,31 @@
                 } else null
             }
             else -> null
-        } ?: return response // no error, proceed!
-
+        }
+    }
+
+    /**
+     * Runs the AuthService action that belongs to a terms, profile or account code. Returns true if
+     * the error was handled, in which case the caller of safeApiCall gets null.
+     */
+    private suspend fun interceptUserError(error: ResponseError): Boolean {
         Log.i(TAG, "Error code ${error.code} & msg: ${error.msg}, maybe we have to handle it ?")
 
-        // The interceptors are checked in a fixed order, terms, then profile, then account, then
-        // token, and the first match wins, so a code is never handled twice.
+        // The interceptors are checked in a fixed order, terms, then profile, then account, and
+        // the first match wins, so a code is never handled twice.
         if (interceptTermsError(error)) {
             Log.i(TAG, "Error, Terms error handle")
-            return null
+            return true
         }
         if (interceptProfileError(error)) {
             Log.i(TAG, "Error, Profile error handle")
-            return null
+            return true
         }
         if (interceptAccountError(error)) {
             Log.i(TAG, "Error, Account Error handle")
-            return null
-        }
-        // A null from the token retry, whether the code was not expired_token or the replay
-        // failed, falls through, and the original error response is returned.
-        interceptExpiredTokenError(error, safeApiBlock, tag)?.let {
-            Log.i(TAG, "Error, Token error handle")
-            return it
-        }
-        return response
+            return true
+        }
+        return false
     }
 
     private fun interceptAccountError(error: ResponseError): Boolean {
@@ -121,25 +148,22 @@
         } else false
     }
 
-    private suspend fun <T> interceptExpiredTokenError(
-        error: ResponseError,
-        safeApiBlock: suspend () -> RetrofitResponse<out T>,
-        tag: String
-    ): T? {
-        if (error.code == "expired_token") {
-            TokenService.invalidateAllTokens()
-            Log.d(TAG, "Error, Token invalidated, retry")
-            // The replay goes through safeApiResult rather than safeApiCall, so a second
-            // expired_token is not intercepted again and cannot loop.
-            return when (val result = safeApiResult(safeApiBlock)) {
-                is Result.Success -> result.data
-                is Result.Error -> {
-                    Log.w(TAG, "${result.exception} - $tag")
-                    null
-                }
-            }
-        }
-        return null
+    /**
+     * Invalidates the tokens and replays [call] once. [expiredResponse] is the response that carried
+     * the expired_token code.
+     */
+    private suspend fun <T> replayExpiredTokenCall(expiredResponse: T?, call: ApiCall<T>): T? {
+        TokenService.invalidateAllTokens()
+        Log.d(TAG, "Error, Token invalidated, retry")
+        // A failed replay is reported by runApiCall, which throws if throw500 is set. Without a
+        // replayed body, the original error response is returned.
+        val replayed = runApiCall(call, step = "replay") ?: return expiredResponse
+        Log.i(TAG, "Error, Token error handle")
+
+        // The replayed body can carry an error of its own. It goes through interceptUserError
+        // rather than interceptGlobalError, so a second expired_token is returned and cannot loop.
+        val error = findError(replayed) ?: return replayed
+        return if (interceptUserError(error)) null else replayed
     }
 
     private fun shouldRetry(errorCode: Int): Boolean {
@@ -209,6 +233,13 @@
 
     /**
      * Safe api call exposed for suspend calls.
+     *
+     * Returns the decoded body, or null if the call failed or its error code was handled here. A
+     * call answered with expired_token is replayed once, and the replay follows the same rules. If
+     * the replay yields no body, the response that carried expired_token is returned.
+     *
+     * With [throw500] set, a failure of the call or of its replay throws an ApiException, unless the
+     * host is unknown, which is broadcast as a network error instead.
      */
     suspend fun <T> safeApiCall(
         call: suspend () -> RetrofitResponse<out T>,
@@ -218,23 +249,33 @@
         isDrmRequest: Boolean = false,
         doNotForceLogout: Boolean = false,
     ): T? {
-        val block = call
-        val tag = errorMessage
+        val apiCall = ApiCall(block = call, tag = errorMessage, throw500 = throw500)
+        val data = runApiCall(apiCall)
+        // On failure data is null, which matches no response type, so the global interceptors pass
+        // it through unchanged. Login, rights and DRM calls hand their errors to the caller.
+        return if (authCall || isDrmRequest || doNotForceLogout) data else interceptGlobalError(data, apiCall)
+    }
+
+    /**
+     * Runs [call] and reports its failure, for the first run as well as for the replay. [step] names
+     * the run in the error log. Returns null if the run failed or if the response has no body.
+     */
+    private suspend fun <T> runApiCall(call: ApiCall<T>, step: String = "call"): T? {
         // An UnknownHostException reaches this point as an IOException captured by safeApiResult.
-        val data = when (val result = safeApiResult(block)) {
+        return when (val result = safeApiResult(call.block)) {
             is Result.Success -> result.data
             is Result.Error -> {
-                Log.w(TAG, "${result.exception} - $tag")
+                Log.w(TAG, "${result.exception} - ${call.tag}")
                 logError(
                     javaClass.simpleName,
-                    "safeApiCall: call failed",
+                    "safeApiCall: $step failed",
                     result.exception
                 )
                 // The no-network broadcast takes precedence, so with throw500 set an unknown host
                 // still returns null and is not thrown.
                 if (result.exception is UnknownHostException) {
                     AuthService.broadcastNoNetworkError()
-                } else if (throw500 ) {
+                } else if (call.throw500) {
                     throw ApiException(
                         message = result.exception.message,
                         cause = result.exception
@@ -243,9 +284,6 @@
                 null
             }
         }
-        // On failure data is null, which matches no response type, so the global interceptors pass
-        // it through unchanged. Login, rights and DRM calls hand their errors to the caller.
-        return if (authCall || isDrmRequest || doNotForceLogout) data else interceptGlobalError(data, block, tag)
     }
 
 }
